When auto-discovery fails, the action keeps no record of why: a 500 reply (including the duplicate case, which is only a TODO) and a reply listing missing entities are written to the log and then lost. A caller sees only false. A successful run also drops the stakeholder the server sent back and confirmed. After execute, the action should be able to tell its caller which stakeholder was confirmed, the service status code of an internal error, whether the server flagged duplicates, and which fields it could not find. That lets callers report or react without reading logs.

Today execute sends m_Stakeholder through an auth-less session and branches on the result code. On CREATED with a non-null body it confirms that body over a factory-made session and returns true. On INTERNAL_SERVER_ERROR it logs the service status code and checks for "SFC_OK_DUPLICATES", but that branch holds only a TODO that says to add more information to this action. On IM_A_TEAPOT it walks the ServiceErrorList and logs the field name of each ENTITY_NOT_FOUND entry. Everything useful the server says goes to the logger, and the only thing the caller gets back is a boolean.

The TODO already names the fix: the action should carry what happened. Since the action is the object the caller holds, and it is Serializable, recording the outcome in fields with getters fits better than changing the return type of execute. The signature of execute is an override of SrmAction and must stay boolean. Callers also call execute(session) and assertTrue on the result, so that contract cannot move.

I want four pieces of state. The first is the stakeholder the server returned and that was then passed to confirmAutoStakeholder. The second is the service status code of a 500 reply, as a string. The third is a flag that is true when that code is "SFC_OK_DUPLICATES". The fourth is a list of the field names from ENTITY_NOT_FOUND errors. Each gets a public getter. The missing-field list is handed out unmodifiable, so callers cannot change the action's record.

I don't know the declared type of getServiceResultCode. It is compared with a string literal through equals and concatenated into a log message, which works for any object, so I keep it in a local Object and store its toString when it is not null. I also keep the equals check against that same object, so the duplicate test behaves exactly as it does now. enf.getFieldName() is treated the same way: String.valueOf makes the list hold strings whatever the getter returns.

The state must describe the last run only. Otherwise an action executed twice could report missing fields from an earlier attempt next to a later success. So execute resets everything right after declaring success. The list is reset by assigning a fresh ArrayList rather than by clearing it. The class keeps serialVersionUID 20130124L, and I must not change it because saved actions may rely on it. An instance written before these fields existed therefore deserializes with the list set to null. Assigning a new list in execute covers that, and getMissingFields returns an empty list when the field is null, so the getter is safe even before execute runs. The other new fields default to null or false, which reads as "nothing recorded".

On CREATED, I record the discovered stakeholder only after confirmAutoStakeholder has been called, just before success is set to true. The existing comment stays true: the confirmation's reply is still not checked. A CREATED reply with a null body still returns false at once and leaves the discovered stakeholder null. The log messages, return values, and the sessions used all stay as they are, so nothing a caller sees today changes except the new getters. rollback still sends nothing and returns true. I leave it alone, because undoing a confirmed stakeholder would need a service call this class does not make.

Here is an example. Say the server answers 500 with service code "SFC_OK_DUPLICATES". Right now the log gets "Internal service error received. Service status code: SFC_OK_DUPLICATES", execute returns false, and nothing else remains. With the change, the log line and the false are the same, getServiceResultCode gives "SFC_OK_DUPLICATES", and isDuplicate is true. Now say a 418 reply lists two ENTITY_NOT_FOUND errors for fields "owner" and "group", plus one error of another type. Both versions log "Field not found: owner" and "Field not found: group" and return false. Afterwards getMissingFields gives [owner, group] and ignores the other entry, just as the log does.

Besides the fields, getters and branch bodies, the class needs imports for ArrayList, Collections and List. The header comment says every non-CREATED reply "only logs and returns false", which is no longer true, so it has to be rewritten. The comments over the 500 branch and over the error loop also need to mention that the value is now kept.

A test should pin down several things. After the CREATED path, getDiscoveredStakeholder returns the object the server sent, and execute still returns true. After a 500 with the duplicates code, isDuplicate is true and the code is recorded. After a 500 with any other code, the code is recorded and isDuplicate is false. After a teapot reply, the list holds only the ENTITY_NOT_FOUND field names, in order. Running a failing reply and then a successful one on the same instance should leave no missing fields and no service code behind. Finally, getMissingFields should throw on modification.

@@ -1,8 +1,11 @@
 /*
  * Registers a stakeholder through auto-discovery and then confirms it locally. execute sends
  * m_Stakeholder through a fresh session, and a CREATED reply carrying a stakeholder is passed to
- * confirmAutoStakeholder over a factory-made session. Every other reply only logs and returns
- * false. rollback does nothing but return true.
+ * confirmAutoStakeholder over a factory-made session, and that stakeholder is kept on the action.
+ * Every other reply logs and returns false; the action keeps what the server reported: the
+ * service status code of an internal error, whether it flagged duplicates, and the names of the
+ * fields it could not find. Each execute starts from a clean record. rollback does nothing but
+ * return true.
  */
 package com.elranix.sog.srm;
 
@@ -17,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +31,10 @@
     private static final long serialVersionUID = 20130124L;
     private static final Logger logger = Logger.getLogger(SrmActionAutoDiscover.class);
     private Stakeholder m_Stakeholder;
+    private Stakeholder m_Discovered;
+    private String m_ServiceResultCode;
+    private boolean m_Duplicate;
+    private List<String> m_MissingFields = new ArrayList<String>();
 
     public Stakeholder getStakeholder() {
         return m_Stakeholder;
@@ -34,9 +44,36 @@
         this.m_Stakeholder = m_Stakeholder;
     }
 
+    // The stakeholder returned by the server and confirmed by the last execute, or null.
+    public Stakeholder getDiscoveredStakeholder() {
+        return m_Discovered;
+    }
+
+    // The service status code of an internal error in the last execute, or null.
+    public String getServiceResultCode() {
+        return m_ServiceResultCode;
+    }
+
+    // True when the last execute got an internal error flagged as duplicates.
+    public boolean isDuplicate() {
+        return m_Duplicate;
+    }
+
+    // Names of the fields the server could not find in the last execute, in reported order.
+    public List<String> getMissingFields() {
+        if (m_MissingFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_MissingFields);
+    }
+
     @Override
     public boolean execute(GlamSession session) throws IOException {
         boolean success = false;
+        m_Discovered = null;
+        m_ServiceResultCode = null;
+        m_Duplicate = false;
+        m_MissingFields = new ArrayList<String>();
         GlamSession authLess = new GlamSession();
         // Only the URL is copied from the caller's session; the other two initialize arguments are
         // null.
@@ -56,24 +93,29 @@
             // The confirmation's reply is not checked; reaching this line makes execute return
             // true.
             service.confirmAutoStakeholder(result.getResult());
+            m_Discovered = result.getResult();
             success = true;
         } else if (result.getResultCode() == StatusCode.INTERNAL_SERVER_ERROR.getStatusCode()) {
-            // A 500 is logged with the service status code, and execute returns false.
-            logger.warn("Internal service error received. Service status code: " + result.getServiceResultCode());
-            if ("SFC_OK_DUPLICATES".equals(result.getServiceResultCode())) {
-                //TODO Add more information to this action.
+            // A 500 is logged and recorded with the service status code, and execute returns
+            // false.
+            Object code = result.getServiceResultCode();
+            logger.warn("Internal service error received. Service status code: " + code);
+            m_ServiceResultCode = code == null ? null : code.toString();
+            if ("SFC_OK_DUPLICATES".equals(code)) {
+                m_Duplicate = true;
             }
         } else if (result.getResultCode() == StatusCode.IM_A_TEAPOT.getStatusCode()) {
             logger.error("Could not find an entity required to create share.");
             if (result.getServiceResult() != null) {
                 ServiceErrorList list = result.getServiceResult();
 
-                // Lists each field the server reported missing; entries of other error types are
-                // skipped.
+                // Logs and records each field the server reported missing; entries of other
+                // error types are skipped.
                 for (ServiceError err : list) {
                     if (err.getErrorType() == ServiceError.eServiceErrorType.ENTITY_NOT_FOUND) {
                         EntityNotFoundError enf = (EntityNotFoundError) err;
                         logger.warn("Field not found: " + enf.getFieldName());
+                        m_MissingFields.add(String.valueOf(enf.getFieldName()));
                     }
                 }
             }
